The change-password screen accepts further taps while a request is still waiting for its answer. Each tap sends another request with the same current password, so a double tap can change the password and then complain that the current one is wrong, and fields edited in between no longer match what was sent. Only one change should be under way at a time: button and fields should be unusable until the server answers, and come back with their contents and focus after a refusal. If no answer arrives within thirty seconds, the user must be able to try again.

The button's click listener calls submit() directly, and submit() begins by reading the current and new passwords straight from the fields. Nothing there asks whether an earlier request is still waiting. After the parameters are filled, HttpClient.post(...).enqueue(...) goes out and the method returns, so the button is live again immediately while the answer may still be some time away.

For most forms a repeated request is only wasteful, but here the first success invalidates the second request. Say the current password is "abc123", the new one is "xyz789", and the user taps twice. Today both posts carry password "abc123" and newpassword "xyz789". The first comes back with statusCode 0, and by then "abc123" is no longer the account's password, so the server probably refuses the second. Its message then appears through showToastText just after a change that actually worked, and the user is left unsure which password is valid.

There is a second variant with different contents. The user submits "xyz789", changes the new password field while waiting, and taps again. Two requests now compete with the same current password and different new ones, and whichever the server handles first decides the result. The callback does hold on to the password its own request sent, so the saved login is not the weak point; the weak point is that the screen lets the second request exist and shows text that differs from what was sent.

So I want the form to have a waiting state. A submitting flag is checked at the very top of submit(), ahead of reading the fields, and a tap during the wait returns without a toast or a request. I also disable the button, because a control that silently ignores taps looks broken. The flag stays as the actual rule, so correctness does not depend on exactly when the widget stops delivering clicks.

Disabling only the button would be smaller, but the three fields would remain editable during the wait, and what they show could drift from what was sent. I therefore disable them together with the button in one helper, setFormEnabled. A disabled field can lose focus and the keyboard can close, so lockForm remembers the view that had focus and unlockForm gives the focus back. The text in the fields is never touched, so after a refusal the user corrects one field instead of typing three masked values again. The keyboard may need a tap to return, which is a small visible difference.

The lock goes on after the parameters are built and directly before the post. Any input that fails a check on the device returns earlier than that, so those paths never lock anything. Taking the lock before enqueue also matters if the callback were ever to run immediately: a refusal would then unlock a form that is already locked, whereas the reverse order would leave it locked after the answer.

Release on a refusal is the easy part: in the statusCode != 0 branch the form opens and then the message is shown as before. With a mistyped current password and an answer of, say, statusCode 1, the present code shows the message and the button works; the new code shows the same message, and the button works again from that point on. On statusCode 0 I deliberately do not unlock, since the screen closes and reopening the form would only offer a moment for another pointless tap.

The harder case is no answer at all. I expect connection failures to arrive in onResponse with a non-zero code, but that still has to be checked in the network layer. If some failure never reaches the callback, a plain lock would strand the user on a dead form, which is worse than today, where another tap is always possible. So lockForm also schedules unlockTask on the button after UNLOCK_DELAY_MS, thirty seconds. The value should be longer than the client's own timeout, and that is worth confirming too.

Once a timer can open the form, an old answer can arrive while a newer request is waiting. Suppose attempt 1 gets no answer for thirty seconds, the form opens, the user sends attempt 2, and then a refusal of attempt 1 turns up. Unlocking on any refusal would open the form in the middle of attempt 2 and bring the original problem back. That is why lockForm returns an attempt number, the callback keeps it as sent, and only a refusal whose number equals the latest attempt unlocks. The late message is still shown, as it is now.

This does not rule out overlap entirely: after the thirty seconds two requests may both be alive, and a late success of the first still closes the screen. I accept that, because the alternative is refusing a retry when the first request may be lost for good. A late refusal of the same attempt after the timer has fired is harmless, since unlockForm then only enables what is already enabled and has no remembered focus left to restore.

The pending timer holds a reference to the activity, so leaving the screen should drop it. I override onDestroy to remove unlockTask from the button before calling the superclass. unlockForm removes it as well, so a refused first attempt cannot leave behind a timer that opens the form early during the second. The settings screen starts this activity by its class alone, and nothing about starting it changes. The unlock touches views, so it relies on the callback running on the main thread, which it probably does already given that it shows toasts.

A test should hold the answer back and tap twice with valid input, expecting exactly one post and a disabled button and fields. It should then deliver a non-zero code and expect enabled controls, unchanged text and the server's message, followed by a further tap that does send. Another case advances the clock by thirty seconds with no answer, sends again, delivers the first refusal late, and expects the form to remain locked. Last, a failed check on the device must leave the form usable.

@@ -2,7 +2,9 @@
  * Builds a title, three masked fields and a button in code. The button runs submit, which checks
  * the fields on the device before anything is sent. The request posts uid, the current password
  * and the new one. On statusCode 0 the screen updates the saved account's password and closes; on
- * any other code it shows the server's message and stays open.
+ * any other code it shows the server's message and stays open. While a request waits for its
+ * answer the form is locked and a further tap sends nothing; it opens again on a refusal, or
+ * after UNLOCK_DELAY_MS when no answer comes.
  */
 package com.alsania.ui;
 
@@ -10,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
 	private EditText currentInput;
 	private EditText newInput;
 	private EditText confirmInput;
+	private Button submitButton;
+
+	// How long the form stays locked when a request gets no answer, in milliseconds.
+	private static final long UNLOCK_DELAY_MS = 30000;
+
+	// True from sending a request until its refusal or the end of the delay.
+	private boolean submitting;
+	// Number of the latest request, so that a late answer to an older one can be told apart.
+	private int attempt;
+	// The view that had the focus when the form was locked.
+	private View lastFocus;
+	private final Runnable unlockTask = this::unlockForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,10 @@
 		currentInput = addInput(root, R.string.juvenile_input_current_password);
 		newInput = addInput(root, R.string.juvenile_input_new_password);
 		confirmInput = addInput(root, R.string.juvenile_confirm_new_password);
-		Button submit = new Button(this);
-		submit.setText(R.string.modify_password_str);
-		submit.setOnClickListener(v -> submit());
-		root.addView(submit);
+		submitButton = new Button(this);
+		submitButton.setText(R.string.modify_password_str);
+		submitButton.setOnClickListener(v -> submit());
+		root.addView(submitButton);
 		setContentView(root);
 	}
 
@@ -75,7 +90,44 @@
 		return input;
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		currentInput.setEnabled(enabled);
+		newInput.setEnabled(enabled);
+		confirmInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form for one request and returns the number of that request. The form opens by
+	 * itself after UNLOCK_DELAY_MS, so a lost answer does not leave it unusable.
+	 */
+	private int lockForm() {
+		submitting = true;
+		// Disabled fields can lose the focus, so it is remembered first.
+		lastFocus = getCurrentFocus();
+		setFormEnabled(false);
+		submitButton.postDelayed(unlockTask, UNLOCK_DELAY_MS);
+		return ++attempt;
+	}
+
+	/**
+	 * Opens the form again with its text untouched and puts the focus back where it was.
+	 */
+	private void unlockForm() {
+		submitting = false;
+		submitButton.removeCallbacks(unlockTask);
+		setFormEnabled(true);
+		if (lastFocus != null) {
+			lastFocus.requestFocus();
+			lastFocus = null;
+		}
+	}
+
 	private void submit() {
+		// A second request would carry a current password that the first one may already replace.
+		if (submitting) {
+			return;
+		}
 		String current = currentInput.getText().toString();
 		final String password = newInput.getText().toString();
 		// The checks run in this order, and the first failure shows its toast and stops: an empty
@@ -99,10 +151,15 @@
 		params.put("uid", AppPrefs.loadLoginInfo(this).getUserId());
 		params.put("password", current);
 		params.put("newpassword", password);
+		final int sent = lockForm();
 		HttpClient.post(BaseHttpRequest.convertUrl(ApiUrls.EDIT_PASSWORD_API, 0), params, this).enqueue(new ResponseCallback() {
 			@Override
 			public void onResponse(int statusCode, String message, ApiResponse response) {
 				if (statusCode != 0) {
+					// A late refusal of an older request must not open the form under a newer one.
+					if (sent == attempt) {
+						unlockForm();
+					}
 					Utils.showToastText(message);
 					return;
 				}
@@ -120,6 +177,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		submitButton.removeCallbacks(unlockTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 
 	}
